The shared UI pieces tell some things only by colour, capitals or position, so someone using a screen reader misses them: which chip is selected, that a notice is an error or has just appeared, how many notifications are unread, whether the menu is open, what the empty area around it does, and that a main button is busy. Page titles and section labels are not headings either.

Please make these pieces convey all of that to assistive technology, with menu entries in a countable, dismissible list. Nothing may change on screen or in the signatures.

These composables draw their state well for someone looking at the screen, but much of that state never reaches the semantics tree, which is all a screen reader has to go on. In Chip the selected flag picks a fill, a border, a text colour and a weight, while the modifier is only a clip and a plain clickable. A user swiping along a row of day chips hears each label and learns that it can be activated, and nothing tells the chosen one from the rest.

Notice has the same gap twice over. Its isError flag only chooses between the danger and success colours, so both kinds read alike unless the wording happens to give it away. The line also appears after an action, when the user's focus is probably still on the button that was pressed, and nothing marks it as something to speak. A failed submission can therefore pass in silence.

The top bar has two more. The logo is described as "Menu", but menuOpen only changes the colour of its ring. The bell is always described as "Notifications", and the count sits beside it as a separate Text, so a reader may land on a bare "3" with no hint of what is being counted.

In MenuPanel the scrim is a clickable box with no description, so it is reachable as an unnamed control covering the whole screen. The entries are ordinary clickable rows in a column, with no word of how many there are, and nothing announces that a panel has opened at all.

I put the fix in these shared pieces instead of asking each screen to describe itself. Chip, Notice and TopBar already receive every value needed: selected, isError, text, menuOpen, unreadCount. No parameter has to be added, and every existing call keeps compiling. The new wording is plain English in the code, as the existing "Menu" and "Notifications" descriptions are, and moving all of it to resources would be a separate job.

For Chip I keep clickable, give it the button role and add the selected property. A radio button role is tempting, since the chips look like a single choice, but I believe Compose stops offering the click action on an already selected radio button or tab. If some screen lets a second tap clear a choice, that would take the ability away from screen reader users only. The button role with a selected state announces what is needed and leaves the action alone.

For Notice I set a content description and a live region. With isError true and the text "Wrong code", the present lines expose just "Wrong code" in a red tone; the new ones expose "Error: Wrong code" and mark it assertive, so it interrupts. With isError false and "Booked", the description stays "Booked" and the region is polite, so it waits its turn. A message that already begins with the word error will sound slightly repetitive, which I accept over guessing at the wording. The early return for empty text still comes first, so nothing empty is announced.

For the bell I fold the count into the name. With unreadCount at 3 the present lines give "Notifications" plus a stray "3"; the new ones give a single "Notifications, 3 unread", and the badge clears its own semantics so the number isn't read twice. At 0 the name stays exactly "Notifications", because the label uses the same greater-than-zero test as the badge. The cost is that a UI test looking up the badge by its text, or the bell by its exact old name while something is unread, has to look for the new name.

The logo gains a button role and a state of "Open" or "Closed". Its Image call also supplies its own semantics for the description, and I expect the role on the outer modifier to win over whatever role the image brings, though that deserves an assertion. I don't add a click label such as "close menu", because what onLogoTap does while the menu is open is the caller's decision.

PrimaryButton is disabled while busy, and a disabled button sounds the same whether a form is incomplete or a request is running. A spinner is drawn, but relying on whatever it contributes to the button's merged semantics is fragile. Setting the state to "In progress" on the button itself, only while busy is true, makes the two cases distinct. When busy is false no state is set, so an ordinary or merely disabled button reads as it does now.

Headings are the cheapest gain. The title in Screen and the text in Eyebrow both become headings, so a user can jump between sections. Eyebrow also passes its text through uppercase, and some speech engines spell short capitalised words letter by letter, so I give it the original text as its description. An Eyebrow called with "Your visits" still draws "YOUR VISITS" but is spoken as "Your visits".

MenuPanel needs the most. The scrim gets the name "Close menu" and a button role. The card gets a pane title, so its appearance can be announced, and a dismiss action that calls the same onDismiss and returns true. The column declares one column and as many rows as there are items, and each entry declares its own row, which is why the loop now needs the index. An empty list simply declares zero rows. The icons keep their null description, since the label beside them already says what the entry does.

None of this should move a pixel. The padding, clip, border and size modifiers keep their values and their order relative to the clickable, which matters for the tap area of the menu rows: there the clickable still sits outside the padding. The semantics modifiers take no part in measuring or drawing. I considered reordering traversal so the menu is read before the scrim, but those properties depend more on the Compose version, so I leave them out.

Tests should pin the semantics, not the speech. A selected and an unselected chip should differ in the selected property and both still run their click; an error notice should carry the prefix and the assertive mode, a success one neither. The bell is worth checking at 0, 1 and 3, with no separate badge text left in the tree. For the menu I would assert the item count, the row index of the last entry, and that both the scrim's click and the dismiss action call onDismiss once. A pass with a real screen reader remains worthwhile, since the exact phrasing belongs to the service.

@@ -42,6 +42,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -83,7 +98,11 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (onBack != null) IconButton(onClick = onBack, content = UiIcons.backArrow)
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                title,
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.semantics { heading() }
+            )
         }
         Spacer(Modifier.height(14.dp))
         content()
@@ -143,7 +162,14 @@
         text,
         color = if (isError) danger else success,
         style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.padding(vertical = 6.dp)
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .semantics {
+                // On screen only the colour marks an error, so a screen reader gets the word, and
+                // the line is spoken as it appears: errors at once, successes when there is a pause.
+                contentDescription = if (isError) "Error: $text" else text
+                liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            }
     )
 }
 
@@ -153,7 +179,11 @@
     Button(
         onClick = onClick,
         enabled = enabled && !busy,
-        modifier = Modifier.fillMaxWidth().height(50.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            // Tells a running action from a button that is merely disabled.
+            .semantics { if (busy) stateDescription = "In progress" },
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(containerColor = amber, contentColor = Color(0xFF241A0B))
     ) {
@@ -182,7 +212,11 @@
 @Composable
 fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
     Surface(
-        modifier = Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick),
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            // A button, not a radio button: a selected chip must stay pressable for screen readers.
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { this.selected = selected },
         shape = RoundedCornerShape(50),
         color = if (selected) amber else surfaceHigh,
         border = BorderStroke(1.dp, if (selected) amber else glassBorder)
@@ -200,8 +234,22 @@
 /** A small upper-case heading above a section. */
 @Composable
 fun Eyebrow(text: String) {
-    Text(text.uppercase(), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(bottom = 6.dp))
-}
+    Text(
+        text.uppercase(),
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .semantics {
+                heading()
+                // Spoken as written: some speech engines spell out words in capitals.
+                contentDescription = text
+            }
+    )
+}
+
+/** The bell's spoken name: "Notifications", or "Notifications, 3 unread". */
+private fun bellLabel(unreadCount: Int): String =
+    if (unreadCount > 0) "Notifications, $unreadCount unread" else "Notifications"
 
 /** The bar above each screen: the logo opens the menu; the bell shows when onNotif is given. */
 @Composable
@@ -224,7 +272,8 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .border(2.dp, if (menuOpen) amber else glassBorder, CircleShape)
-                .clickable(onClick = onLogoTap)
+                .clickable(role = Role.Button, onClick = onLogoTap)
+                .semantics { stateDescription = if (menuOpen) "Open" else "Closed" }
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -233,7 +282,13 @@
         }
         if (onNotif != null) {
             Box {
-                IconButton(onClick = onNotif) { Icon(Icons.Rounded.Notifications, "Notifications", tint = cream) }
+                IconButton(onClick = onNotif) {
+                    Icon(
+                        Icons.Rounded.Notifications,
+                        contentDescription = bellLabel(unreadCount),
+                        tint = cream
+                    )
+                }
                 if (unreadCount > 0) {
                     Text(
                         "$unreadCount",
@@ -241,6 +296,8 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier
+                            // The bell's label already says the count.
+                            .clearAndSetSemantics { }
                             .align(Alignment.TopEnd)
                             .clip(CircleShape)
                             .background(amber)
@@ -256,18 +313,47 @@
 @Composable
 fun MenuPanel(items: List<MenuEntry>, onDismiss: () -> Unit) {
     Box(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable(onClick = onDismiss))
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.55f))
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .semantics { contentDescription = "Close menu" }
+        )
         Surface(
-            modifier = Modifier.padding(start = 16.dp, top = 64.dp).widthIn(min = 220.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 64.dp)
+                .widthIn(min = 220.dp)
+                .semantics {
+                    paneTitle = "Menu"
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
             shape = RoundedCornerShape(20.dp),
             color = surfaceHigh,
             border = BorderStroke(1.dp, glassBorder)
         ) {
-            Column(Modifier.padding(vertical = 8.dp)) {
-                items.forEach { entry ->
+            Column(
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }
+            ) {
+                items.forEachIndexed { index, entry ->
                     val tint = if (entry.danger) danger else cream
                     Row(
-                        Modifier.clickable(onClick = entry.action).padding(horizontal = 18.dp, vertical = 12.dp),
+                        Modifier
+                            .clickable(role = Role.Button, onClick = entry.action)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                            .padding(horizontal = 18.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(entry.icon, null, Modifier.size(20.dp), tint = tint)
